An app that handles a logout can let the event carry on to the login page or show a page of its own, but it has no way to tell which is right. The event does not reveal the requested action or scene, and a re-login request may silently open nothing, leaving the user on a stale screen. Let the app read the requested action and scene, and find out, without triggering any navigation, whether completing the logout right now would open a login page. What completing the logout does must stay as it is.

The event describes a logout and, through logoutComplete, decides which screen opens next. The class comment says the three-argument constructor fixes an action, a scene and phone data, and that logoutComplete also reads the activity. That makes the event a small decision object, yet the only way to learn its decision is to carry it out. A listener holding the event can start the navigation but cannot ask about it first.

This matters because of who receives the event. MTAccount builds it from a logout type, a scene and phone data, sets the activity on it, and also sends out events built from an activity alone. The app then gets it in onUserLogout. The doc on logoutComplete speaks of the app implementing its own jump to other pages after logout, so a listener that opens its own page is an expected use. Such a listener needs to know whether the library is about to open something itself.

The re-login branch is where the gap hurts. It resolves the weakly held activity, and if there is one it compares two counts from AccountActivityStackManager, the general one and the one asked for with 11. Login starts only when their difference is zero. In every other case the branch ends quietly. So an event whose action is ACTION_RE_LOGIN, which is 2, may or may not lead anywhere, and the caller gets no hint either way.

Take a concrete event: action 2, a live activity, counts of 3 and 1. Today logoutComplete computes 2, skips the login call and returns, and the app cannot distinguish this from a login page that is about to appear. With the new lines, willOpenLogin runs the same comparison, gets 3 - 1 = 2, and returns false, so the app knows it should show its own page. With counts of 3 and 3 the difference is 0, willOpenLogin returns true, and logoutComplete starts the login just as it does now.

The simplest addition would be getters alone, for the action and the scene. I want those, since the action constants are public and a listener ought to be able to compare against them. They are not enough, though: reading 2 from getAction says a re-login was requested, not that it can happen. An app working from the action alone would have to repeat the activity and count checks, including the bare 11, and would drift as soon as that rule changed. Hence a question the event answers itself.

Another route is to have logoutComplete return a boolean. I decide against it for two reasons. It would answer only after the navigation has started, while a listener may want to choose between the library's page and its own beforehand. It would also change the signature of a public method, and app code compiled against the void version would no longer link. A separate query leaves that method alone for everyone who calls it today.

The query and the navigation must never disagree, so I don't want the re-login condition written twice. I move it into a private canReLogin and let both logoutComplete and willOpenLogin call it. The logic carries over intact: no activity gives false, otherwise the two counts are fetched in the same order and with the same arguments, and the difference is compared with zero. The helper gets the activity through getActivity, whose body is the same null-safe read of the weak reference that the branch performs now. The login call itself remains in logoutComplete with a fresh LoginBuilder.

For ACTION_GO_TO_SMS_LOGIN, which is 1, the answer is simply true. That path depends on nothing but the action: the scene chooses which form of the page opens, and a null scene falls to the half-screen one. An event with action 1 and no activity therefore answers true, which is correct because no activity is consulted there. Anything other than the two handled actions, an unknown number included, answers false, in line with logoutComplete doing nothing for it.

Events made from an activity alone keep their action at ACTION_NONE, so for them willOpenLogin is false even though a live activity is present. I extend the constructor's comment to say so, because a reader could easily assume that having an activity is sufficient. getSceneType returns null on such an event, and the getter's doc mentions that null is possible, which matters to Kotlin callers who would otherwise take the platform type as safe.

The answer holds only for the moment it is given. The activity is held weakly and may be collected, and the counts probably shift as pages open and close. An app that asks early and acts much later could get a stale result. Storing the answer in the event would make that worse, so willOpenLogin computes it afresh each time and its doc advises asking just before navigating. It is also sensible to call it on the thread that calls logoutComplete, since I can't say whether the stack manager is safe elsewhere; that still has to be checked.

The surrounding comments have to keep up. The class comment says the activity must be set before logoutComplete is called, and the same now applies to willOpenLogin, so an event asked too early returns false for a re-login. The doc of ACTION_RE_LOGIN reads as an unconditional jump to the login page; now that apps can read that value back, it should say the jump happens only when willOpenLogin is true. The doc of logoutComplete gets a pointer to the query.

A test should pin the pairing more than the individual values. For action 1 with a null scene and no activity, willOpenLogin is true. For action 2 it is false with no activity, false with counts of 3 and 1, and true with 3 and 3, and in each of those cases logoutComplete calls the login router exactly when the query said true. An activity-only event and an unknown action both answer false. Finally, asking the question must open nothing, and asking twice in the same state must give the same answer.

@@ -2,7 +2,9 @@
  * Describes a logout, and through logoutComplete decides which screen opens next. The
  * three-argument constructor fixes an action, a scene and phone data. The activity is held weakly
  * and comes from the single-argument constructor or from setActivity. logoutComplete reads both,
- * so a caller that wants a re-login must set the activity before calling it.
+ * so a caller that wants a re-login must set the activity before calling it. The same holds for
+ * willOpenLogin, which tells a listener whether logoutComplete would open a login page right now,
+ * so that the listener can open a page of its own when it would not.
  */
 package com.renvozo.library.account.event;
 
@@ -34,7 +36,7 @@
      */
     public static final int ACTION_GO_TO_SMS_LOGIN = 1;
     /**
-     * 跳转至登录页重新登录
+     * 跳转至登录页重新登录，仅当 {@link #willOpenLogin()} 为 true 时才会真正跳转
      */
     public static final int ACTION_RE_LOGIN = 2;
 
@@ -55,7 +57,8 @@
     private WeakReference<Activity> mWeakReferenceActivity;
 
     /**
-     * The action stays at ACTION_NONE here, so logoutComplete on such an event does nothing.
+     * The action stays at ACTION_NONE here, so logoutComplete on such an event does nothing and
+     * willOpenLogin returns false, even while the activity is alive.
      */
     public AccountSdkLogoutEvent(Activity activity) {
         mWeakReferenceActivity = new WeakReference<>(activity);
@@ -73,7 +76,44 @@
     }
 
     /**
+     * 获取本次退出登录所请求的跳转行为
+     *
+     * @return 跳转行为，定义在上方常量中
+     */
+    public int getAction() {
+        return action;
+    }
+
+    /**
+     * 获取本次退出登录所请求的场景
+     *
+     * @return 需要跳转到的场景，未指定时为 null
+     */
+    public SceneType getSceneType() {
+        return sceneType;
+    }
+
+    /**
+     * 判断此刻调用 {@link #logoutComplete(Context)} 是否会打开登录页，本方法自身不做任何跳转
+     * <p>
+     * 重新登录的结果取决于当前的 Activity，可能随时变化，请在跳转前再进行判断
+     *
+     * @return false 表示 logoutComplete 不会有任何跳转，可由应用自行打开其他页面
+     */
+    public boolean willOpenLogin() {
+        // The SMS login depends on the action alone. The scene only selects the form of the page,
+        // and a null scene opens the half-screen one.
+        if (ACTION_GO_TO_SMS_LOGIN == action) {
+            return true;
+        }
+        // Any action other than the two handled values opens nothing.
+        return ACTION_RE_LOGIN == action && canReLogin();
+    }
+
+    /**
      * 用户自行实现登出跳转至其他页面
+     * <p>
+     * 是否会打开登录页，可先通过 {@link #willOpenLogin()} 判断
      *
      * @param context 上下文，建议使用 ApplicationContext
      */
@@ -93,19 +133,27 @@
                 AccountSdkLoginScreenActivity.start(context, loginSession, 4);
             }
         } else if (ACTION_RE_LOGIN == action) {
-            // A re-login needs a live activity. If none was set, or it has been collected, nothing
-            // happens.
-            Activity activity = mWeakReferenceActivity != null ? mWeakReferenceActivity.get() : null;
-            if (activity != null) {
-                int activityCount = AccountActivityStackManager.getActivityCount(activity);
-                int loginActivityCount = AccountActivityStackManager.getActivityCount(activity, 11);
-                // Login starts only when the two counts are equal: counts of 3 and 3 start it,
-                // while 3 and 1 do not.
-                if ((activityCount - loginActivityCount) == 0) {
-                    AccountSdkLoginRouter.login(context, new LoginBuilder());
-                }
+            // willOpenLogin relies on the same check, so its answer matches what happens here.
+            if (canReLogin()) {
+                AccountSdkLoginRouter.login(context, new LoginBuilder());
             }
         }
+    }
+
+    /**
+     * A re-login needs a live activity. If none was set, or it has been collected, the answer is
+     * false.
+     */
+    private boolean canReLogin() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        int activityCount = AccountActivityStackManager.getActivityCount(activity);
+        int loginActivityCount = AccountActivityStackManager.getActivityCount(activity, 11);
+        // Login starts only when the two counts are equal: counts of 3 and 3 start it, while 3 and
+        // 1 do not.
+        return (activityCount - loginActivityCount) == 0;
     }
 
     public Activity getActivity() {
